The two measurement callbacks, onDataChanged and onProgressChanged, are documented as sharing one wire layout and differing only in their transaction code. Yet the sending and receiving sides each spell that layout out separately for each callback, including the flag that says whether a HealthData follows. Anyone touching the layout has to find and match every copy, and a missed one would misread parcels. Please have the layout of the optional HealthData defined once for sending and once for receiving, used by both callbacks. The bytes sent, the transaction codes, null handling and error propagation must stay exactly as they are.

The header comment makes a promise that the code does not enforce: onDataChanged and onProgressChanged share the same wire layout and differ only in their code. In the body, that shared layout exists as four separate pieces of text. The Stub decodes it once under TRANSACTION_onDataChanged and once under TRANSACTION_onProgressChanged, and the Proxy encodes it once in each of the matching methods. They agree today only because each was written to look like the other.

The part that matters most is the presence flag. HealthData may be null, so the sender writes an int of 1 followed by the object, or an int of 0 and nothing more. The receiver has to read that int first and call createFromParcel only when it is nonzero. A Parcel carries no field names, so a reader that skips or adds an int does not fail neatly; it simply interprets the next bytes as something else.

That is why the duplication is worse here than ordinary repetition. If someone adjusts the encoding everywhere except in the Stub's progress case, the file still compiles and the finished path still works. Only progress goes wrong, and it probably shows up as odd values or an exception inside HealthData, far from the cause. The comment in the progress branch, saying it uses the same presence flag as onDataChanged, is asking a human to do what the code could guarantee.

I want one writer and one reader for the optional HealthData, placed next to each other so that their symmetry can be checked at a glance. I put both in Stub as private static methods, writeHealthData and readHealthData. Proxy is nested in Stub, so it can call the writer directly, and nothing new becomes reachable from outside. Subclasses of Stub do not see them either, so they cannot collide with a method a listener already has.

On the Proxy side there is more to share than the flag. Both methods obtain two Parcels, write the interface token and the id, write the optional object, transact with flags 0, read the exception and recycle in finally. The only real difference between them is the constant passed to transact. So a private transactHealthData takes the code as a parameter and holds the whole sequence, and the two public methods shrink to one call each, naming their own constant.

On the Stub side I considered folding the two cases into one label pair with a test on the code to choose the callback. I prefer to keep the cases apart. Once the flag handling has gone to readHealthData, each case is only the token check, the id, the call and the reply, and a reader can still go from a transaction constant straight to the callback it triggers. A merged case would save a handful of lines and bring in a second decision on the same code.

I also considered stretching the Proxy helper to cover onFailed, since it too is a transaction with a reply. That would need a way to pass in arbitrary payload writing, such as a small functional type, purely to hide the obtain and recycle calls. The problem I am solving is the HealthData layout, and onFailed is not one of the two callbacks that carry it, so I leave it as it stands.

Adding a dedicated container for the id and the object, so that a single read could return both, is another possibility. It would create an allocation and a type for a string that is read with a plain readString. Leaving the id in the two Stub cases is cheaper, and the part with a rule attached, the flag followed by the object, is the part that gets centralised.

Order of evaluation needs a moment's care, because Parcel reads move a cursor. In each Stub case the id is read into a local variable first, and readHealthData(data) is then evaluated as an argument before the callback is entered. So the sequence remains token, id, flag, object, then callback, then writeNoException. If decoding throws, the callback is not reached, just as now.

Take onDataChanged("dev1", null). Under the present lines the Proxy writes the token, "dev1" and 0, and transacts with TRANSACTION_onDataChanged; the Stub reads "dev1", sees 0 and passes null on. Under the new lines transactHealthData writes the token and "dev1", writeHealthData takes the null branch and writes 0, and readHealthData sees 0 and returns null. The parcel is identical and the listener receives the same two arguments.

Now take onProgressChanged("dev1", h) with h not null. At present the Proxy writes the token, "dev1", 1 and whatever h.writeToParcel produces with a flags value of 0, then transacts with TRANSACTION_onProgressChanged. With the helpers it writes the same items in the same order under the same code, and readHealthData reads the 1 and hands the Parcel to HealthData.CREATOR. An older peer in another process therefore cannot tell the difference, which matters because the two ends may well be updated at different times.

Failure handling has to survive the move intact. If writeToParcel or transact throws, the finally block in transactHealthData still recycles both the reply and the data Parcel, in that order. If the remote side records an exception, readException still throws it to the caller of onDataChanged or onProgressChanged. The service passes a uuid and a HealthData to these two callbacks, and it keeps the same signatures and the same RemoteException; all it could notice is one or two more frames in a stack trace.

The comments need to follow the code. The explanations of the flag, of the writeToParcel flags value and of the blocking transact belong with the shared methods, so they go there instead of sitting beside one copy. The header should say where the layout is written and read, while keeping its warning that codes, descriptor and field order concern both sides. Sharing the source text does not relax that warning, since the other process may be running an older build.

A test should pin the wire format and not just the round trip, since a writer and reader that drift together would still round trip. For each of the two codes I would capture the Parcel handed to the remote binder and check the token, the id and the flag, once with null and once with a real HealthData. Then I would put a Proxy in front of a recording Stub and check that each method reaches only its own callback with the same id, and that a null object arrives as null. A last case with a callback that throws an IllegalStateException should see it come back through the Proxy.

@@ -4,7 +4,9 @@
  * calls first writes an int flag that says whether an object follows. The Proxy encodes a call
  * into a Parcel and transacts it synchronously, and the Stub's onTransact decodes it and calls
  * onDataChanged, onProgressChanged or onFailed on the subclass. onDataChanged and
- * onProgressChanged share the same wire layout and differ only in their code. A change to any of
+ * onProgressChanged share the same wire layout and differ only in their code. The flag and the
+ * object are written only by Stub.writeHealthData and read only by Stub.readHealthData, so the
+ * two calls cannot drift apart. Both processes still have to agree, though: a change to any of
  * the three codes, the descriptor or a field order must be made on both sides.
  */
 package com.hihonor.hwddmp.health.callback;
@@ -113,33 +115,14 @@
                     // The token must match before the device id and data are read.
                     data.enforceInterface(descriptor);
                     String uniqueId = data.readString();
-                    HealthData healthData;
-                    // A nonzero flag means a HealthData follows in the Parcel; zero means the
-                    // sender passed null. The flag must be read before createFromParcel, or every
-                    // later field would be misaligned.
-                    if ((0 != data.readInt())) {
-                        // CREATOR reads the object's fields in the order that
-                        // HealthData.writeToParcel wrote them.
-                        healthData = HealthData.CREATOR.createFromParcel(data);
-                    } else {
-                        healthData = null;
-                    }
-                    this.onDataChanged(uniqueId, healthData);
+                    this.onDataChanged(uniqueId, readHealthData(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onProgressChanged: {
                     data.enforceInterface(descriptor);
                     String uniqueId = data.readString();
-                    HealthData healthData;
-                    // Same presence flag as onDataChanged, so a null progress object on the sender
-                    // arrives as null here.
-                    if ((0 != data.readInt())) {
-                        healthData = HealthData.CREATOR.createFromParcel(data);
-                    } else {
-                        healthData = null;
-                    }
-                    this.onProgressChanged(uniqueId, healthData);
+                    this.onProgressChanged(uniqueId, readHealthData(data));
                     reply.writeNoException();
                     return true;
                 }
@@ -162,6 +145,41 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Writes an optional HealthData: 1 and then the object, or only 0 for null.
+         * Must stay the exact mirror of {@link #readHealthData(Parcel)}.
+         *
+         * @param parcel 待写入的Parcel
+         * @param healthData 数据采集的信息，可以为null
+         */
+        private static void writeHealthData(Parcel parcel, HealthData healthData) {
+            if ((healthData != null)) {
+                parcel.writeInt(1);
+                // A writeToParcel flags value of 0 marks this as an ordinary argument rather than
+                // a return value.
+                healthData.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what {@link #writeHealthData(Parcel, HealthData)} wrote.
+         *
+         * @param parcel 待读取的Parcel
+         * @return 数据采集的信息，发送方传入null时返回null
+         */
+        private static HealthData readHealthData(Parcel parcel) {
+            // The flag must be read before createFromParcel, or every later field would be
+            // misaligned.
+            if ((0 != parcel.readInt())) {
+                // CREATOR reads the object's fields in the order that HealthData.writeToParcel
+                // wrote them.
+                return HealthData.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
         public static class Proxy implements HealthDataCallback {
             private IBinder mRemote;
 
@@ -181,16 +199,14 @@
             }
 
             /**
-             * 获取接口描述符.
+             * Sends one call that carries a device id and an optional HealthData.
              *
-             * @return 接口描述符
+             * @param code TRANSACTION_onDataChanged或TRANSACTION_onProgressChanged
+             * @param uniqueId 设备的唯一Id
+             * @param healthData 数据采集的信息，可以为null
              */
-            public String getInterfaceDescriptor() {
-                return DESCRIPTOR;
-            }
-
-            @Override
-            public void onDataChanged(String uniqueId, HealthData data) throws RemoteException {
+            private void transactHealthData(int code, String uniqueId, HealthData healthData)
+                    throws RemoteException {
                 // Both Parcels are pooled and returned in finally, even when transact or
                 // writeToParcel throws.
                 Parcel mData = Parcel.obtain();
@@ -198,20 +214,10 @@
                 try {
                     mData.writeInterfaceToken(getInterfaceDescriptor());
                     mData.writeString(uniqueId);
-                    // Writes 1 and then the object, or only 0 for null. For example,
-                    // onDataChanged("dev1", null) sends "dev1" followed by 0, and the Stub then
-                    // passes null to the receiver.
-                    if ((data != null)) {
-                        mData.writeInt(1);
-                        // A writeToParcel flags value of 0 marks this as an ordinary argument
-                        // rather than a return value.
-                        data.writeToParcel(mData, 0);
-                    } else {
-                        mData.writeInt(0);
-                    }
-                    // With flags 0 the device-side thread blocks until the listener's
-                    // onDataChanged returns.
-                    mRemote.transact(TRANSACTION_onDataChanged, mData, mReply, 0);
+                    writeHealthData(mData, healthData);
+                    // With flags 0 the device-side thread blocks until the listener's callback
+                    // returns.
+                    mRemote.transact(code, mData, mReply, 0);
                     // Throws here any exception the Stub recorded in the reply.
                     mReply.readException();
                 } finally {
@@ -220,27 +226,23 @@
                 }
             }
 
+            /**
+             * 获取接口描述符.
+             *
+             * @return 接口描述符
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onDataChanged(String uniqueId, HealthData data) throws RemoteException {
+                transactHealthData(TRANSACTION_onDataChanged, uniqueId, data);
+            }
+
             @Override
             public void onProgressChanged(String uniqueId, HealthData data) throws RemoteException {
-                Parcel mData = Parcel.obtain();
-                Parcel mReply = Parcel.obtain();
-                try {
-                    mData.writeInterfaceToken(getInterfaceDescriptor());
-                    mData.writeString(uniqueId);
-                    // Same flag-then-object encoding as onDataChanged, so the Stub's
-                    // TRANSACTION_onProgressChanged branch decodes it identically.
-                    if ((data != null)) {
-                        mData.writeInt(1);
-                        data.writeToParcel(mData, 0);
-                    } else {
-                        mData.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onProgressChanged, mData, mReply, 0);
-                    mReply.readException();
-                } finally {
-                    mReply.recycle();
-                    mData.recycle();
-                }
+                transactHealthData(TRANSACTION_onProgressChanged, uniqueId, data);
             }
 
             @Override
